The form already saves the choice and mode of each submit, but the next time the screen is opened the spinner is back on its first option and the mode is whatever the layout gives. Someone who repeats the same run has to pick both again. A freshly opened form should come up with the last submitted choice and mode selected. Since it then no longer opens blank, the reset button should put the text, checkbox, choice and mode back to their starting values, while the saved run stays stored. A screen that the system recreates should keep what the user had entered.

The header comment sums up the present situation. Submit saves choice, mode and a timestamp to a private preferences file, and onResume reads that file back to show the last run. So the data needed to reopen the form where the user left it is already on the device, but it only ever reaches a status line. The controls themselves do not use it.

In onCreate the spinner gets its adapter and nothing then selects an item, so it starts on the first option, as the comment beside the adapter says. The radio group is looked up but never told which button to tick, and the comment on the two radio ids confirms they serve only for comparison in the submit handler. The cause is a missing step in setup, not missing data.

I want that step in onCreate, right after the adapter is set. The order matters for the spinner, because a selection needs items to select from. The prefs object is already opened above that point, so I can read through it and need no second handle on the file. Doing it in onResume, which already reads these keys, would be wrong. It would run on each return to the screen and overwrite a choice the user has changed but not yet submitted.

The saved choice appears to be the option's text and not its position, which is worth checking against the submit handler. I therefore compare texts. Saving a position as well would add a key, and runs saved before that would lack it. Matching on text works with what is already stored and leaves the stored format alone.

Take a last run saved with the second option's text and mode B. Today a fresh start leaves the spinner at position 0 and the radio group as the layout has it. With the new step, the loop finds no match at 0, matches at 1 and calls setSelection(1), and the mode helper resolves "B" to radioBId and checks that button. If the user submits straight away, the same pair goes in again, which is the point of the change.

On a first launch nothing is stored. Both reads use null as their default, so restoreLastChoice returns before its loop and restoreLastMode is left with a radio id of 0 and checks nothing. The form then looks just as it does now. The same holds for a saved choice whose text is no longer among the options: the loop ends without a match and the spinner stays on the first one.

The mode has a similar gap. A run can be saved with neither A nor B picked, and submit probably stores a fallback text for that. Such a value maps to no button, so the group stays as the layout left it. I prefer that to clearing the group, because a stored fallback does not tell me which button, if any, the user had ticked.

RadioGroup.check needs some care. It records the id it is given even when no child has that id, so the group would report a checked button that nobody can see. The ids are resolved by name and may be 0, or may belong to a view somewhere else in the layout. For that reason I check only an id that is not 0 and that findViewById finds inside the group itself.

Recreation after a rotation is the case most easily broken. Android gives views their saved state back after onCreate, so it would normally win over my selection. The exception is a group that had nothing ticked. If I tick a button first, the restore unticks it, but the group can still treat its id as the checked one. Restoring the last run only when savedInstanceState is null avoids this and leaves the user's unsent input entirely to the framework.

Once the form can open prefilled, the user needs a way back to a blank one. Today the reset click only reruns startEditLoginStatus and sets the reset text on the status view, and the controls keep whatever they hold. For a form that always opens on its defaults that is merely odd, but with a restored choice and mode it would leave no quick way to start over. I count this as part of the same feature.

Blank should mean what the layout defines, not a guess of mine. A layout may start with the checkbox ticked or with a mode already selected, so forcing everything to empty could produce a state the form never opens in. I read the text, the tick and the checked radio id in onCreate before the last run is put back. On a recreated screen that is still before the framework restores its state, so the values are the layout's there as well.

Suppose the layout starts with an empty field, an unticked box and no mode, and the user has typed abc, ticked the box and picked the second option with mode B. Reset today leaves all four as they are. Under the new handler the field becomes empty, the box is unticked, the spinner goes to position 0, and check receives -1, which clears the group. Each control has its own null check, in line with how the file treats views that may be missing.

Reset does not touch the preferences. The present comment says that the saved choice, mode and time stay so the next resume still shows the last run, and I keep that promise. The consequence is that a fresh start after a reset again opens on the last submitted run. That seems right to me, since reset acts on the form in front of the user and not on the history, and I spell it out in the comment. The comments on the radio ids, the spinner's starting position and the readers of the preferences file also need rewording, because the first would become false and the other two incomplete.

A test should pin a handful of cases. With a saved second option and mode B, a fresh start selects position 1 and the B button. With empty preferences, or with an unknown choice text, the spinner stays at position 0. A recreated activity keeps an unsent choice that differs from the saved one, and a group with nothing ticked still reports -1 afterwards. Finally, reset returns all four controls to the layout's values while the three stored entries remain unchanged.

@@ -5,7 +5,8 @@
  * button and a reset button. Submit saves choice, mode and a timestamp to a private preferences
  * file, and a background thread later restores a done text through a main-thread handler. onResume
  * reads that same file back to show the last run, unless onCreate has just displayed an incoming
- * message.
+ * message. On a fresh start onCreate also selects the saved choice and mode in the form again, and
+ * the reset button returns the form's controls to the values the layout gives them.
  */
 package com.torneza.kqw.u.baselib.entity;
 
@@ -230,6 +231,48 @@
     // Set by onCreate when an incoming message is shown, so that the resume right after it leaves
     // the message on the status view.
     private boolean showingIncomingMessage;
+
+    /**
+     * Selects the spinner option that the last submit saved. The saved choice is the option's text
+     * and not its position, so the options are compared one by one. The selection is left alone
+     * when nothing has been saved yet, or when the saved text is not among the options, for
+     * example because the option texts have changed since. The adapter must be set before this is
+     * called.
+     */
+    private void restoreLastChoice(Spinner spinner, SharedPreferences prefs) {
+        String savedChoice = prefs.getString(ResourceStrings.prefKeyChoice(), null);
+        if (spinner == null || savedChoice == null) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (savedChoice.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ticks the radio button of the mode that the last submit saved. Only the modes A and B belong
+     * to a button. Any other saved value, or none at all, leaves the group as the layout has it.
+     */
+    private void restoreLastMode(RadioGroup group, int radioAId, int radioBId, SharedPreferences prefs) {
+        if (group == null) {
+            return;
+        }
+        String savedMode = prefs.getString(ResourceStrings.prefKeyMode(), null);
+        int radioId = 0;
+        if ("A".equals(savedMode)) {
+            radioId = radioAId;
+        } else if ("B".equals(savedMode)) {
+            radioId = radioBId;
+        }
+        // check() remembers any id it is given, even one without a button in the group. The group
+        // would then report a mode that is not visible on screen, so the button is looked up first.
+        if (radioId != 0 && group.findViewById(radioId) != null) {
+            group.check(radioId);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -284,8 +327,9 @@
         int btnResetId = getResources().getIdentifier(ResourceStrings.resetButtonIdName(), "id", getPackageName());
         int spinnerId = getResources().getIdentifier(ResourceStrings.spinnerIdName(), "id", getPackageName());
         int radioGroupId = getResources().getIdentifier(ResourceStrings.radioGroupIdName(), "id", getPackageName());
-        // The two radio ids are never used to find views. They are only compared with the group's
-        // checked id in the submit handler, so a missing one (0) simply never matches.
+        // The two radio ids are compared with the group's checked id in the submit handler, where
+        // a missing one (0) simply never matches. They also tell restoreLastMode which button to
+        // tick, and a missing one is skipped there.
         int radioAId = getResources().getIdentifier(ResourceStrings.radioAIdName(), "id", getPackageName());
         int radioBId = getResources().getIdentifier(ResourceStrings.radioBIdName(), "id", getPackageName());
 
@@ -303,7 +347,7 @@
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The preferences file is named after logTag(), and onResume opens the same name with the
         // same keys. Changing either the name or the keys on one side breaks the readback on the
-        // other.
+        // other. The choice and mode are also read further down to select the last run in the form.
         final SharedPreferences prefs = getSharedPreferences(ResourceStrings.logTag(), MODE_PRIVATE);
 
         // 初始显示 Intent 信息
@@ -314,9 +358,9 @@
 
         // 初始化 Spinner 数据
         if (spType != null) {
-            // With this non-empty adapter the spinner starts on the first option. The
-            // defaultChoice() fallback in the submit handler therefore applies mainly when the
-            // spinner itself is missing.
+            // With this non-empty adapter the spinner starts on the first option, until
+            // restoreLastChoice below selects a saved one. The defaultChoice() fallback in the
+            // submit handler therefore applies mainly when the spinner itself is missing.
             ArrayAdapter<String> adapter = new ArrayAdapter<>(
                 this,
                 android.R.layout.simple_spinner_item,
@@ -328,6 +372,22 @@
             );
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spType.setAdapter(adapter);
+        }
+
+        // The values the layout itself gives the form, read before the last run is put back, so
+        // that reset can return to them. Views receive their saved instance state only after
+        // onCreate, so these are the layout's values on a recreated screen too.
+        final String startText = et != null ? et.getText().toString() : "";
+        final boolean startChecked = cb != null && cb.isChecked();
+        final int startModeId = rgMode != null ? rgMode.getCheckedRadioButtonId() : View.NO_ID;
+
+        // 恢复上次提交的选项
+        // Only a fresh start selects the last run. A recreated screen gets the user's own input
+        // back from the framework. Ticking a radio button before that could leave the group
+        // reporting a mode although the user had none ticked.
+        if (savedInstanceState == null) {
+            restoreLastChoice(spType, prefs);
+            restoreLastMode(rgMode, radioAId, radioBId, prefs);
         }
 
         // 提交按钮事件
@@ -437,15 +497,26 @@
         if (btnResetId != 0) {
             View resetBtn = findViewById(btnResetId);
             if (resetBtn != null) {
+                final EditText finalEt = et;
+                final CheckBox finalCb = cb;
+                final Spinner finalSpType = spType;
+                final RadioGroup finalRgMode = rgMode;
                 final TextView finalTvStatus = tvStatus;
                 resetBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
-                            // Reset reruns startEditLoginStatus and shows resetText(). It leaves
-                            // the saved choice, mode and time in preferences, so the next onResume
-                            // still shows the last run.
+                            // Reset reruns startEditLoginStatus, returns the form to its starting
+                            // values and shows resetText(). It leaves the saved choice, mode and
+                            // time in preferences, so the next onResume still shows the last run
+                            // and the next fresh start selects it again.
                             startEditLoginStatus();
+                            if (finalEt != null) finalEt.setText(startText);
+                            if (finalCb != null) finalCb.setChecked(startChecked);
+                            if (finalSpType != null) finalSpType.setSelection(0);
+                            // startModeId is -1 when the layout ticks no mode, and check(-1)
+                            // clears the group.
+                            if (finalRgMode != null) finalRgMode.check(startModeId);
                             if (finalTvStatus != null) finalTvStatus.setText(ResourceStrings.resetText());
                         } catch (Exception e) {
                             Log.w(ResourceStrings.logTag(), ResourceStrings.resetWarnPrefix() + e.getMessage());
